The SDK has a single log level for all categories. Anyone following a problem in the "session" category has to raise the level for everything and wade through network and campaign output. One noisy category cannot be quietened alone either.

Let callers give a single category its own level, more or less verbose than the general one, and take it back later. It should hold even while the general level is NONE, ignore the case of the category name, and last for the current process only. The existing check for an enabled level must not answer no while some category would log at that level. Without category levels, nothing changes.

The decision whether a message is logged is one comparison in log: if currentLevel.level is below level.level, the call returns. The category is a parameter of the same function, but it plays no part in that comparison. Every category therefore shares one threshold, and the only way to see more of one part of the SDK is to see more of all of it.

That matters because the SDK does use categories in earnest. Its callers log under "session", "network", "config" and "campaign", and some of them do so at debug level. A developer who wants the detail of one of these has to filter the rest out afterwards. The opposite wish, to keep general debug output but drop one chatty category, cannot be expressed at all.

I want a category to be able to carry its own level, which then replaces currentLevel for that category. Replacing is better than combining the two. If I took the more verbose of both, a category could never be quietened, and if I took the less verbose, it could never be opened up. A plain replacement covers both directions with one rule that fits in a sentence.

The rule lives in one small function, levelFor, which returns the category's own level when there is one and currentLevel otherwise. The check in log then compares levelFor(category).level with the level of the message. I make levelFor public, since a caller that is puzzled by missing output has good reason to ask which level is in effect for a category.

Take a general level of WARN and an INFO message in "session". Today the check compares WARN with INFO. The less verbose level probably has the lower number, since a message is dropped when currentLevel is the lower of the two, so the call returns early. With "session" set to INFO, levelFor("session") gives INFO, the comparison finds two equal numbers, and the call goes on to build its LogEntry. An INFO message in "network" still meets WARN and is still dropped.

The other direction works the same way. With a general level of DEBUG, a WARN message in "network" passes today. Once "network" is set to ERROR, levelFor("network") returns ERROR, whose number is probably below that of WARN, and the message is suppressed. Debug messages from all other categories continue to pass, because levelFor finds nothing for them and falls back to currentLevel.

A general level of NONE needs a deliberate choice. One could read it as a master switch that silences everything, including categories with their own level. I decide against that, because NONE is also the value that reset puts in place, and the most useful setup is silence everywhere except in the category under study. The documentation of setLevel has to say so plainly, because someone who passes NONE may otherwise expect complete silence.

Category names are plain strings, so a mismatch in case would make an override silently do nothing. I lower-case the name when it is stored, when it is removed and when it is looked up, so "Session" and "session" address the same entry. This is cheap, but log calls are frequent. levelFor therefore returns currentLevel straight away while the map is empty, which is the normal state of a shipped app.

Log calls come from several threads, and the object already holds its listener in an AtomicReference. I follow that pattern and keep an immutable map in a second AtomicReference, so a log call needs one read and no lock. Two threads that set levels for different categories at once must not lose either change. A read followed by a plain set could do exactly that, so the update runs compareAndSet in a loop and retries on the fresh map when it fails.

The existing isEnabled(level) needs care, because CampaignManager uses it with LogLevel.DEBUG to decide whether to build a trace block. If it kept looking at currentLevel alone, a general level of WARN with "campaign" at DEBUG would give false, and the trace would be skipped although debug messages of that category pass. I let it return true when currentLevel is high enough or when any category level is. A false answer then still means that no call at that level would be logged.

The price is that isEnabled(level) can say true when the category the caller has in mind is not the enabled one. That costs some wasted message building and perhaps some extra trace text, which I find better than missing output. For an exact answer I add an overload that also takes the category and makes the same comparison as log. CampaignManager could move to it later, but it does not have to for the feature to work. While no category level is set, the one-argument form gives the same result as before.

The general level is kept across starts once initialize has run, so I have to decide whether category levels should be kept as well. I leave them out of the store. They are a debugging aid, and an override left over from an earlier session would be hard to notice and to explain. Storing them would also need a new format for a map of names, which is a commitment I do not want to make here. The documentation states the difference so that nobody relies on persistence.

The remaining pieces are small. There is a string variant that goes through LogLevel.fromString, as the general setter does, so an unknown or null string is treated the same way in both. Clearing a category without an override leaves the map with equal content and does no harm. The function reset must empty the map too, otherwise an override from one test would leak into the next, and its comment has to mention this. Amply forwards its level setters to Logger, so a matching pair there is probably a sensible follow-up.

Tests can install a listener and collect entries. With WARN in general and "session" at DEBUG, a debug entry in "session" must arrive and one in "campaign" must not. The same should hold for "session" with a general level of NONE, and for the name written as "Session". Further cases should pin down that a category at NONE is silent under a general DEBUG, that clearing restores the general level, that isEnabled(LogLevel.DEBUG) turns true once one category is at DEBUG, and that reset removes all overrides.

@@ -33,6 +33,13 @@
      */
     private val installed = AtomicReference<Pair<Long, LogListener>?>(null)
 
+    /**
+     * Levels that replace [currentLevel] for single categories, keyed by lower-case category.
+     * The map itself is never mutated: each change swaps in a new one, so log calls can read it
+     * without locking.
+     */
+    private val categoryLevels = AtomicReference<Map<String, LogLevel>>(emptyMap())
+
     /** Keeps the level across starts once [initialize] has run. */
     @Volatile
     private var store: LocalStore? = null
@@ -59,6 +66,9 @@
 
     /**
      * Set the current log level.
+     *
+     * Categories with a level of their own, see [setCategoryLevel], keep it, even when [level]
+     * is [LogLevel.NONE].
      *
      * @param level The new log level
      */
@@ -83,6 +93,61 @@
     }
 
     /**
+     * Give one category a level of its own, which replaces the current level for that category.
+     *
+     * The category level may be more or less verbose than the current level. It holds until
+     * [clearCategoryLevel] removes it, whatever [setLevel] is called with in between.
+     *
+     * Case is ignored in category names, so the capitalized form in the console prefix works too.
+     * Unlike the current level, category levels are not stored and end with the process.
+     *
+     * @param category Log category (e.g., 'session')
+     * @param level Level for this category; [LogLevel.NONE] silences it
+     */
+    fun setCategoryLevel(category: String, level: LogLevel) {
+        val key = category.lowercase()
+        updateCategoryLevels { levels -> levels + (key to level) }
+    }
+
+    /**
+     * Set the level of one category from string.
+     *
+     * @param category Log category (e.g., 'session')
+     * @param level Log level string
+     */
+    fun setCategoryLevel(category: String, level: String?) {
+        setCategoryLevel(category, LogLevel.fromString(level))
+    }
+
+    /**
+     * Remove the level set for [category], so that the current level applies to it again.
+     * No-op if the category has no level of its own.
+     */
+    fun clearCategoryLevel(category: String) {
+        val key = category.lowercase()
+        updateCategoryLevels { levels -> levels - key }
+    }
+
+    /**
+     * The level in effect for [category]: its own if one is set, otherwise the current level.
+     */
+    fun levelFor(category: String): LogLevel {
+        val levels = categoryLevels.get()
+        // The usual case; spares every log call the lower-casing and the lookup.
+        if (levels.isEmpty()) return currentLevel
+        return levels[category.lowercase()] ?: currentLevel
+    }
+
+    private fun updateCategoryLevels(change: (Map<String, LogLevel>) -> Map<String, LogLevel>) {
+        while (true) {
+            val cur = categoryLevels.get()
+            // Fails if another thread changed the levels after the read, so retry on the fresh map
+            // to keep both changes.
+            if (categoryLevels.compareAndSet(cur, change(cur))) return
+        }
+    }
+
+    /**
      * Install a [LogListener] and return a token for clearing.
      *
      * **At most one listener** can be installed at a time —
@@ -130,9 +195,9 @@
         message: String,
         details: Map<String, Any>? = null
     ) {
-        // Suppress the call when the current level is below this
-        // message's level.
-        if (currentLevel.level < level.level) return
+        // Suppress the call when the level in effect for this
+        // category is below this message's level.
+        if (levelFor(category).level < level.level) return
 
         val entry = LogEntry(
             level = level,
@@ -190,18 +255,30 @@
     }
 
     /**
-     * Check if a log level is enabled.
+     * Check if a log level is enabled, be it by the current level or by the level of any category.
+     *
+     * False means that no message at [level] is logged, whatever its category. Pass the category
+     * as well for an exact answer.
      */
     fun isEnabled(level: LogLevel): Boolean {
+        if (currentLevel.level >= level.level) return true
+        return categoryLevels.get().values.any { own -> own.level >= level.level }
+    }
+
+    /**
+     * Check if a log level is enabled for [category].
+     */
+    fun isEnabled(level: LogLevel, category: String): Boolean {
         // Same comparison as the suppression check in log, so callers can skip building expensive
         // messages.
-        return currentLevel.level >= level.level
-    }
-
-    /** Internal: clears console level + the listener slot. */
+        return levelFor(category).level >= level.level
+    }
+
+    /** Internal: clears console level, category levels + the listener slot. */
     internal fun reset() {
         currentLevel = LogLevel.NONE
         levelSet = false
+        categoryLevels.set(emptyMap())
         // Drops any listener regardless of token; tokens issued earlier then clear nothing.
         installed.set(null)
     }
